The items book's top menu can only be driven with the mouse. Escape closes it, but nothing on the keyboard opens New Items or New Recipes or goes Back. A player who flips between book pages has to reach for the mouse every time. The menu should also answer to single keys: I for New Items, R for New Recipes and Backspace for Back. Each key should act exactly like clicking its button, both on the server and locally. The keys should only respond when no modifier is held. A short hint on the page should tell players that the keys exist.

Today `m_7933_` handles one key. For key 256 (Escape) it closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The three buttons are built in `m_7856_`, and each lambda does two things: it sends an `ItemsBookGUIButtonMessage` with its id and `x, y, z`, then calls `ItemsBookGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The ids are 0 for New Items, 1 for Back and 2 for New Recipes. The only way to trigger that pair of calls is a mouse click on a button.

For keyboard shortcuts to behave the same as clicks, they need exactly the same send-then-handle pair with the same ids. Copying those two lines into the key handler three more times would leave six near-identical pairs in the file. That invites a mismatch later, such as a shortcut sending one id and handling another. So I am pulling the pair into one private method, `pressButton(int id)`. All three button lambdas and the new key branches will call it. The buttons keep their positions, sizes, labels and ids. The class comment and the comment above the buttons say the message and the local call carry the same id, and with a single method that holds by construction.

I also considered making the shortcuts press the `Button` objects themselves, for example by keeping references and calling their press method. That would need three new fields and a method on `Button` the file does not call today. Calling the shared helper is simpler and uses only what the file already uses.

The key codes follow the file's habit of raw GLFW ints, like the 256 for Escape. I am naming them in three private constants, `KEY_I` = 73, `KEY_R` = 82 and `KEY_BACKSPACE` = 259, so the handler reads clearly. The new branches sit after the Escape check and before the `super` call. Escape keeps its current behaviour and still wins over everything else.

The third parameter `c` carries the modifier bits. The shortcuts fire only when `c == 0`, so Ctrl+R, Shift+I and the like still fall through to the parent exactly as they do today. That keeps the feature from hijacking combinations other mods or the game might use. One edge case is lock-key modifiers: Caps Lock and Num Lock bits probably only appear when lock-key mode is enabled, which is not the default. If they do appear, the shortcut simply does not fire and the key goes to the parent, which is today's behaviour.

Precedence is a concern. The parent `m_7933_` probably treats the inventory key and the hotbar number keys specially. By default neither I, R nor Backspace is bound to those. If a player rebinds the inventory key to I, the shortcut will now take I first and open New Items instead of closing the screen. Escape still closes it. I accept that, because the book page is the more specific context.

Holding a key produces repeated presses. The Back and New Items actions probably open another screen on the first press, so repeats land on whatever screen comes next. That still has to be checked against the handler's behaviour, but it matches what a fast double-click could already do.

Discoverability needs a small on-page hint. `m_7027_` draws the heading at (8, 43), relative to the image corner. The buttons end at y 108 (New Items at 88 plus a height of 20). I am adding two lines in the same colour, -12829636: "I: Items  R: Recipes" at (8, 118) and "Backspace: Back" at (8, 130). At roughly 6 px per character, the longer line is about 120 px, which fits inside the 130-wide image from x 8 to the right edge. Both lines stay well above the image's 166 px bottom. Splitting the hint into two lines avoids running past the edge.

Here is an example. Pressing R with no modifiers, so key 82 and c 0, currently goes to `super.m_7933_` and nothing happens in the book. With the change it sends `ItemsBookGUIButtonMessage(2, x, y, z)`, calls `handleButtonAction(entity, 2, x, y, z)` and returns true, just like clicking New Recipes. Pressing Ctrl+R (key 82 with the control bit set in c) goes to the parent both before and after. Pressing key 256 still closes the container and returns true.

I am updating the class header comment so it mentions the hint lines and the shortcuts, and adding a short note above the new label lines. A test, or a manual check, should confirm several things. Each of I, R and Backspace sends the same id as its button. The modifier-held variants are not consumed. Escape still closes the screen. The hint text does not overlap the New Items button.

@@ -1,9 +1,10 @@
 /*
  * Draws the top menu of the items book: a 130x166 image with a 146x180 panel drawn over it, one
- * heading line and three buttons. Its size is not zero, so the origin is the image's top-left
- * corner and the offsets are mostly positive. Each button sends an ItemsBookGUIButtonMessage to
- * the server with its id and the menu's position, then runs the same handler locally. m_7856_ and
- * m_7379_ set and clear a keyboard handler flag.
+ * heading line, two shortcut hint lines and three buttons. Its size is not zero, so the origin is
+ * the image's top-left corner and the offsets are mostly positive. Each button sends an
+ * ItemsBookGUIButtonMessage to the server with its id and the menu's position, then runs the same
+ * handler locally. The keys I, R and Backspace, pressed without modifiers, do the same as New
+ * Items, New Recipes and Back. m_7856_ and m_7379_ set and clear a keyboard handler flag.
  */
 package net.mcreator.funnybrewing.client.gui;
 
@@ -48,6 +49,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/items_book_gui.png");
+	// GLFW key codes for the keyboard shortcuts
+	private static final int KEY_I = 73;
+	private static final int KEY_R = 82;
+	private static final int KEY_BACKSPACE = 259;
+
+	/**
+	 * Does what clicking the button with this id does: sends the message to the server, then runs
+	 * the same handler locally.
+	 */
+	private void pressButton(int id) {
+		FbMod.PACKET_HANDLER.sendToServer(new ItemsBookGUIButtonMessage(id, x, y, z));
+		ItemsBookGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,6 +94,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts fire only without modifier keys, so combinations such as Ctrl+R still reach
+		// the parent.
+		if (c == 0) {
+			if (key == KEY_I) {
+				this.pressButton(0);
+				return true;
+			}
+			if (key == KEY_BACKSPACE) {
+				this.pressButton(1);
+				return true;
+			}
+			if (key == KEY_R) {
+				this.pressButton(2);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,6 +124,9 @@
 		// The label's coordinates are relative to the image corner; at y 43 it sits above the New
 		// Recipes button at 60 and New Items at 88.
 		this.f_96547_.m_92883_(ms, "New Recipies and Items", 8, 43, -12829636);
+		// The shortcut hints sit below New Items, which ends at y 108.
+		this.f_96547_.m_92883_(ms, "I: Items  R: Recipes", 8, 118, -12829636);
+		this.f_96547_.m_92883_(ms, "Backspace: Back", 8, 130, -12829636);
 	}
 
 	@Override
@@ -108,18 +141,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids are 0 New Items, 1 Back, 2 New Recipes, regardless of the buttons' order on screen,
-		// where Back at y 7 is highest; both the message and the local call carry the same id.
+		// where Back at y 7 is highest; both the message and the local call carry the same id, and
+		// the keyboard shortcuts go through the same pressButton call.
 		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 88, 77, 20, new TextComponent("New Items"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsBookGUIButtonMessage(0, x, y, z));
-			ItemsBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 10, this.f_97736_ + 7, 46, 20, new TextComponent("Back"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsBookGUIButtonMessage(1, x, y, z));
-			ItemsBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 25, this.f_97736_ + 60, 82, 20, new TextComponent("New Recipes"), e -> {
-			FbMod.PACKET_HANDLER.sendToServer(new ItemsBookGUIButtonMessage(2, x, y, z));
-			ItemsBookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			this.pressButton(2);
 		}));
 	}
 }
